A setting row with two drop-down choices shows an info icon when its item has instruction text, but nothing in the row lets the user read that text. Tapping the icon should show the instructions together with the row's title, in a form that copes with long text and is easy to dismiss. Reading them must not change the choices or whether the row is checked.

The bind code already treats instruction text as something the row offers: it copies `itemInstralation` into the `itemTitleInstralation` field and makes `ivTitleInfo` visible when the text is not empty. It stops there. No click listener is attached to the icon at that point, and the stored text is not handed to any view. The user sees a hint that an explanation exists and has no way to open it, which matters most on a row where two values have to be chosen together.

The natural fix is to attach the listener in the branch that makes the icon visible, so the icon and its action depend on the same condition. I considered a toast, since it needs the least code, but instructions can run to several sentences and a toast disappears on its own schedule. A platform `AlertDialog` stays until dismissed, scrolls a long message and takes the row title as its heading. For the button I use `android.R.string.ok`, so no new app string or translation is needed. The context should suit a dialog, because the holder probably already relies on it being an activity for its pickers, and the wit10k adapter passes its own context in.

The field needs attention before it can be displayed. At present it is assigned only when the item has text, so a holder that is bound again can keep text from an earlier item. Suppose a holder is bound to an item with "Range 0-100" and then to one whose `itemInstralation` is null. Today the icon becomes `GONE` but the field still holds "Range 0-100". With an assignment on every bind, the field becomes null along with the hidden icon, and whatever the dialog shows belongs to the row that was bound last. The comment describing the old retention stops being true, so it has to change too.

For a plain case, take an item with the text "Range 0-100". Today the icon is `VISIBLE` and the bind code gives a tap on it no action; afterwards the same tap opens a dialog headed by the item's title with "Range 0-100" as its message. An item with an empty string still gets a hidden icon. I don't clear the listener in that branch, because a `GONE` view receives no touches and the next bind with text replaces the listener. The dialog's button has a null handler, so it only closes the dialog: neither the item nor the check state is touched. One side effect is that the icon now consumes its own tap, where a clickable parent row would probably have received it before.

A test should bind an item with text, click the icon and check the dialog's title and message, then confirm that both option values and `isCheck` are unchanged. A second should bind the same holder to two items with different texts and expect the second text, and then to an item without text and expect the icon to be `GONE`.

@@ -1,5 +1,6 @@
 package com.welbedex.shinephone.common.control2.viewholder3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,18 +43,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens a dialog with the instruction text of the bound row under the row's title. Closing
+     * it changes neither the item nor its checked state.
+     */
+    private void showInstralation(DualSelectItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage(itemTitleInstralation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void bindViewHolder(T t, int position) {
         final DualSelectItem dualSelectItem = (DualSelectItem) t;
         binding.tvName.setText(dualSelectItem.title);
         binding.ivCheck.setImageResource(dualSelectItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
-        // The field is updated only when text is present, so an item without it keeps the text
-        // from an earlier bind.
-        if (!TextUtils.isEmpty(dualSelectItem.itemInstralation)) {
-            itemTitleInstralation = dualSelectItem.itemInstralation;
-        }
-        if (!TextUtils.isEmpty(dualSelectItem.itemInstralation)) {
+        // The field is updated on every bind, so a reused holder never keeps the text of an
+        // earlier item.
+        itemTitleInstralation = dualSelectItem.itemInstralation;
+        if (!TextUtils.isEmpty(itemTitleInstralation)) {
             binding.ivTitleInfo.setVisibility(View.VISIBLE);
+            binding.ivTitleInfo.setOnClickListener(v -> showInstralation(dualSelectItem));
         } else {
             binding.ivTitleInfo.setVisibility(View.GONE);
         }
